The refund data for an order lets each line carry a selected flag and a selected count, but the order itself cannot say what is selected as a whole. A selected count can also sit above what is still refundable on the line. Let the order select every refundable line in full, clear the selection, tell whether everything refundable is selected, and give the selected lines and their total count. Let a line take a wanted count within its refundable limit. The existing getters, setters and parcel layout must behave as they do now, so current screens are unaffected.

The refund bean already mixes order data with selection state. Each line has a selectCount and an isSelect field, sitting a few fields below refundableCount. What is missing is anything that relates these three values to one another, or that looks at the lines together. A screen offering a "select all" box or a "3 items selected" label has to loop over refundOrderItemList itself and decide on its own what counts as selected.

The setter for the selected count is a plain assignment, so it accepts any number. Take a line with refundableCount 2 that gets setSelectCount(5) and is marked selected. The field now holds 5, and code that sums the raw counts claims five units when only two can go back. Nothing in the assignment prevents this, and nothing beside it offers a corrected figure.

The two selection fields can also disagree. A line may be marked selected with a count of 0, or hold a count of 2 while unselected. Each reader has to choose which field wins. I want one rule for that, kept next to the fields, so that the order-level answers all follow the same reading.

My rule is a bounded count on the line: zero when the line is not selected, otherwise the selected count limited to the range from 0 to refundableCount. For the line above, effectiveSelectCount gives 2 where the field still holds 5. A line flagged as selected with a count of 0 contributes 0, and an unselected line with a count of 2 contributes 0 as well.

The obvious alternative is to clamp inside setSelectCount. I decide against it because it changes what present callers get back, and because it depends on the order of calls: a caller that sets the selected count before the refundable count would see its value cut to 0. A JSON mapper that goes through setters could do exactly that. Leaving the setter alone and adding a separate bounded way in avoids both problems.

That way in is selectUpTo, which takes the wanted count, limits it, stores it, sets the flag to match and returns what was stored. With refundableCount 2, selectUpTo(5) stores 2, marks the line selected and returns 2. With selectUpTo(0), or any negative number, the count becomes 0 and the flag goes off. On a line with nothing left to refund, every request ends at 0 and unselected.

The order-level actions then become very small. Selecting everything asks each line for its full refundable count, and clearing asks each line for 0. Neither needs a special case for exhausted lines, since the limit already takes care of them. An exhausted line that was wrongly marked selected before is even put right by selecting everything.

Telling whether everything is selected needs more care. Lines with no refundable count must not block a true answer, or an order with one fully refunded line could never show its box as ticked. On the other hand, an order where no line is refundable should not report that all is selected, because a ticked box over nothing to refund is misleading. So I skip exhausted lines and require at least one refundable line.

As an example, take three lines with refundable counts 3, 0 and 1. Today the order has no answer about its selection at all. With the new methods, selecting everything leaves counts 3, 0 and 1 with the middle line unselected, so the total is 4, two lines are selected, and the whole-order check is true. If the first line is then taken down to 2, the total becomes 3 and the check turns false, while two lines are still selected.

The list field is null until it is set, as its comment says, so the order-level methods have to define that case. I treat a null list as an order without lines: the two actions do nothing, the total is 0, the check is false and the selected lines come back as an empty list. I extend the field comment to say so. The selected lines are returned in a fresh list, so adding to or removing from it leaves the order's own list intact, but the items inside are the same objects. That is useful for building a request, and the comment states it.

Nested gifts stay out of this. A line can hold another item as its refundable gift, and whether a gift must be returned with its line is a business rule that the data does not express. The methods therefore cover only the lines in the list, and their comment says that gifts are left as they are. I also leave money alone: amounts are strings, and how an item's amount divides over a partial count is not settled here, so a computed total could contradict the server.

I add no fields. The parcel holds values by position, so a new field would need matching reads and writes, and nothing here needs storing because every answer follows from existing values. I also avoid names starting with get or is for the derived values, since some JSON libraries would treat those as properties and send them along. One thing still has to be checked: the lines can also travel through Java serialization, and if the classes declare no explicit version id, new public methods alter the computed one. That matters only if serialized copies outlive an app update, which is probably not the case for such short-lived refund data.

For existing callers nothing changes. OrderRefundableView receives the bean in orderRefundableSuccess, and ServerApi returns it from getOrderRefundable; both signatures only mention the type, which keeps its name. The plain setters still assign exactly what they are given. Screens that want the new behaviour have to call it, and until then a raw count above the limit is still possible in the field, which is why I note that on the field itself.

Tests should pin down the limits first: wanted counts below zero, equal to the refundable count and above it, plus a line whose refundable count is 0. They should then cover the disagreeing states, with the flag on and count 0, and the flag off with a positive count. At order level I would check the 3, 0, 1 example, an order with only exhausted lines, and a null list. One last check should confirm that setSelectCount(5) on a line with two refundable units still reads back as 5, so that the old contract is held in place.

@@ -5,6 +5,8 @@
  * another RefundOrderItem as its refundable gift, which is parceled recursively through
  * readParcelable and writeParcelable. The Parcel constructor and writeToParcel must read and write
  * fields in the same order, because a Parcel stores values by position, not by name.
+ * The order also answers what is selected for refund as a whole; those answers are worked out from
+ * the lines on each call and are not stored anywhere.
  */
 package app.zalletix.model.javabean.order;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundableBeanRequest implements Serializable {
@@ -27,7 +30,7 @@
     private String refundableAmount;
     /**
      * Null until set; the getter returns this same list, so a caller that edits it changes this
-     * object.
+     * object. The selection methods treat a null list as an order without lines.
      */
     private List<RefundOrderItem> refundOrderItemList;
 
@@ -61,6 +64,82 @@
 
     public void setRefundOrderItemList(List<RefundOrderItem> refundOrderItemList) {
         this.refundOrderItemList = refundOrderItemList;
+    }
+
+    /**
+     * Selects every line at its full refundable count. A line with nothing left to refund ends up
+     * unselected, whatever its state was before. Only the lines in the list are touched; their
+     * gifts are left as they are.
+     */
+    public void selectAllRefundable() {
+        if (refundOrderItemList == null) {
+            return;
+        }
+        for (RefundOrderItem item : refundOrderItemList) {
+            item.selectUpTo(item.getRefundableCount());
+        }
+    }
+
+    /**
+     * Unselects every line and sets its selected count to 0; gifts are left as they are.
+     */
+    public void clearSelection() {
+        if (refundOrderItemList == null) {
+            return;
+        }
+        for (RefundOrderItem item : refundOrderItemList) {
+            item.selectUpTo(0);
+        }
+    }
+
+    /**
+     * True when every line that can still be refunded is selected in full. Lines with nothing left
+     * to refund are skipped, and an order without any refundable line gives false.
+     */
+    public boolean hasAllRefundableSelected() {
+        if (refundOrderItemList == null) {
+            return false;
+        }
+        boolean anyRefundable = false;
+        for (RefundOrderItem item : refundOrderItemList) {
+            if (!item.hasRefundableCount()) {
+                continue;
+            }
+            if (!item.hasFullSelection()) {
+                return false;
+            }
+            anyRefundable = true;
+        }
+        return anyRefundable;
+    }
+
+    /**
+     * Sum of the effective selected counts of all lines, so 0 means that nothing is selected.
+     */
+    public int totalSelectedCount() {
+        int total = 0;
+        if (refundOrderItemList != null) {
+            for (RefundOrderItem item : refundOrderItemList) {
+                total += item.effectiveSelectCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The lines with an effective selected count above 0, in list order. The list is a new one, but
+     * it holds the same item objects as this order.
+     */
+    public List<RefundOrderItem> selectedItems() {
+        List<RefundOrderItem> selected = new ArrayList<>();
+        if (refundOrderItemList != null) {
+            for (RefundOrderItem item : refundOrderItemList) {
+                if (item.effectiveSelectCount() > 0) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -86,6 +165,10 @@
         private int refundableCount;
         private String price;
         private String vipPrice;
+        /**
+         * Kept exactly as set, so it may exceed refundableCount or be positive while isSelect is
+         * false; effectiveSelectCount gives the value that really counts.
+         */
         private int selectCount;
         private boolean isSelect;
         private int count;
@@ -259,6 +342,13 @@
             this.refundableCount = refundableCount;
         }
 
+        /**
+         * True while at least one unit of this line can still be refunded.
+         */
+        public boolean hasRefundableCount() {
+            return refundableCount > 0;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -281,6 +371,40 @@
 
         public void setSelectCount(int selectCount) {
             this.selectCount = selectCount;
+        }
+
+        /**
+         * The number of units selected for refund: 0 when the line is not selected, otherwise
+         * selectCount limited to the range from 0 to refundableCount.
+         */
+        public int effectiveSelectCount() {
+            if (!isSelect) {
+                return 0;
+            }
+            return limitToRefundable(selectCount);
+        }
+
+        /**
+         * Selects the wanted number of units, or as many as are refundable if that is fewer. The
+         * selected flag follows the result, so a result of 0 unselects the line.
+         *
+         * @return the count that was stored
+         */
+        public int selectUpTo(int wantedCount) {
+            selectCount = limitToRefundable(wantedCount);
+            isSelect = selectCount > 0;
+            return selectCount;
+        }
+
+        /**
+         * True when the line is refundable and all of its refundable units are selected.
+         */
+        public boolean hasFullSelection() {
+            return hasRefundableCount() && effectiveSelectCount() == refundableCount;
+        }
+
+        private int limitToRefundable(int wantedCount) {
+            return Math.max(0, Math.min(wantedCount, refundableCount));
         }
 
         public boolean isSelect() {
